Changing the selected character currently means calling the full release and load pair. That throws away and re-reads every graphic (floor, back, wall, crates, crane, logo, font, counters, hat and bomb) just to get one new player sprite. On a memory-tight device this is slow and churns the heap for no reason. I want a way to reload only the player's sprite for the current selection while everything else stays loaded. Selection code also needs to know how many characters exist without copying the number six into other classes.

Today `loadSprites` reads every graphic from the `ResourceLoader` in one pass. At the end it reads the player sprite from `characterNames[SaveData.selectedCharacter]` with ".bin" and ".mask" appended. `releaseSprites` nulls all the static arrays and calls `System.gc()`. These two methods are the only way the file has to change what is held. The player sprite is the only one that depends on a setting that can change at run time. A character chooser that wants to show the new choice has to release and reload all twenty-two arrays, when only `charBin` and `charMask` actually differ.

Take an example. The selection moves from 0 to 2. Under the present code the caller runs `releaseSprites` and then `loadSprites`. That re-reads floor.bin, back.bin, wall.bin, wall.mask and the rest, and ends with man3.bin and man3.mask. After the change, a call to the new character-only loader reads just man3.bin and man3.mask. The other twenty arrays keep the same references. Whatever sprites the game screen built from them stay valid.

The need is also about memory, not only time. The file already calls `System.gc()` before and after loading, which shows it is written for a small heap. So the character-only loader nulls `charBin` and `charMask` first and collects. Only then does it read the new pair, and it collects again afterwards. That way the old and new character images do not need to sit in memory together when nothing else refers to the old ones. There is a catch here. `Player` passes `SpriteData.charBin` and `SpriteData.charMask` to its `Sprite` superclass, which probably keeps those references. A player object built before the switch therefore keeps the old arrays alive and goes on drawing the old character. The method comment needs to say that a sprite built earlier keeps the arrays it was given, so the caller must build a new one afterwards.

I do not want two copies of the two `getData` lines that build the file names. So I move them into a private helper that only reads the pair. `loadSprites` calls that helper where the two lines stand now, and the public method wraps it with the nulling and the two collections. If `loadSprites` called the public method instead, it would run two extra `System.gc()` calls in the middle of a full load. Nothing would be gained, because the full load already collects at its start and end. With the helper, `loadSprites` keeps exactly its present sequence of reads and collections.

I considered adding a character index parameter to the new loader instead of reading `SaveData.selectedCharacter`. But `loadSprites` already treats the saved selection as the single source of truth. Two ways of choosing the character could then disagree after a later full load. Reading the same field keeps the full load and the partial load consistent. The caller only has to set the selection before asking for the reload.

For the count I expose `characterNames.length` through a small accessor and leave the array private. The file-name stems are an internal detail. Menu code only needs to know that valid selections run from 0 to the count minus one, so it can wrap or clamp. Today the javadoc on `loadSprites` hardcodes "0 to 5". That stays true, but the accessor lets callers stop repeating it. I am not adding range checking or fallback to the loaders. An out-of-range selection still ends in the same array index failure as now, so nothing changes for existing callers.

The comments need care. The class header describes only the full load and the full release, so it should mention the partial reload. The `loadSprites` javadoc should say that the player sprite comes through the character loader and still depends on the saved selection. The `releaseSprites` javadoc says `loadSprites` must run again before drawing. That stays true, and it helps to add that the character loader alone restores only the player's pair and not the rest. The comment on `characterNames` can point to the count accessor.

Edge cases. Calling the character loader before any full load is harmless: it fills the player pair and leaves the rest null, as the release comment now states. Calling it after `releaseSprites` does the same. Calling it twice in a row with the same selection simply re-reads the same two files. If the `ResourceLoader` returns null for a missing name, the field ends up null, exactly as `loadSprites` behaves today.

Nothing outside this file has to change for existing behaviour. The game screen's `loadSprites(loader)` and `releaseSprites()` calls compile and do the same work in the same order. `Player`, `Block` and `Enemy` read the same static fields. A chooser screen would probably be the first new caller. It still has to be checked which code constructs the `Player`, so that it can be rebuilt after the switch.

A test should pin down a few things. After a full load with selection 0, setting selection to 2 and calling the character loader leaves `floorBin`, `wallBin`, `fontBin` and the others as the identical references they were. Meanwhile `charBin` and `charMask` hold the man3 data. A second test checks that the count equals six and that every index below it loads without error. A third checks that after `releaseSprites` the character loader fills only the player pair.

@@ -2,7 +2,9 @@
  * Keeps each sprite's raw image bytes and mask bytes in static fields, so drawing code can reach
  * them without an instance. loadSprites fills them by name from a ResourceLoader whose data is
  * already loaded. releaseSprites clears them again so the garbage collector can reclaim the
- * memory; the arrays are null before the first load and after a release.
+ * memory; the arrays are null before the first load and after a release. loadCharacter swaps
+ * only the player sprite when the selected character changes, so the rest of the graphics stay
+ * in memory.
  */
 package SyroRia;
 
@@ -32,7 +34,8 @@
     
     /**
      * floor and back come without a mask, while every other graphic has a .bin and a .mask. The
-     * player sprite depends on SaveData.selectedCharacter, which must be 0 to 5: 1 loads
+     * player sprite is read the same way loadCharacter reads it, so it depends on
+     * SaveData.selectedCharacter, which must be 0 to characterCount() - 1 (0 to 5): 1 loads
      * woman2.bin and woman2.mask.
      */
     static void loadSprites(ResourceLoader resources){
@@ -69,15 +72,15 @@
         bombBin = resources.getData("bomb.bin");
         bombMask = resources.getData("bomb.mask");
 
-        charBin = resources.getData(characterNames[SaveData.selectedCharacter]+".bin");
-        charMask = resources.getData(characterNames[SaveData.selectedCharacter]+".mask");
+        readCharacter(resources);
         
         System.gc();
     }
     
     /**
      * Setting each reference to null before gc lets the arrays be collected once no other code
-     * holds them; loadSprites must run again before sprites are drawn.
+     * holds them; loadSprites must run again before sprites are drawn. loadCharacter alone
+     * restores only charBin and charMask, not the other graphics.
      */
     static void releaseSprites(){
     	cratesMask = null;
@@ -121,7 +124,40 @@
     }
     
     /**
-     * File name stems for the selectable characters, indexed by SaveData.selectedCharacter.
+     * Replaces only charBin and charMask with the sprite of SaveData.selectedCharacter and leaves
+     * every other graphic as it is. The old arrays are dropped before the new ones are read, so
+     * both need not fit in memory at once. A sprite built earlier keeps the arrays it was given,
+     * so build a new Player afterwards to show the new character.
+     */
+    static void loadCharacter(ResourceLoader resources){
+    	charBin = null;
+    	charMask = null;
+    	System.gc();
+
+    	readCharacter(resources);
+
+    	System.gc();
+    }
+
+    /**
+     * Number of selectable characters; valid values of SaveData.selectedCharacter run from 0 to
+     * characterCount() - 1.
+     */
+    static int characterCount(){
+    	return characterNames.length;
+    }
+
+    /**
+     * Reads the .bin and .mask of SaveData.selectedCharacter without any collection around it.
+     */
+    private static void readCharacter(ResourceLoader resources){
+        charBin = resources.getData(characterNames[SaveData.selectedCharacter]+".bin");
+        charMask = resources.getData(characterNames[SaveData.selectedCharacter]+".mask");
+    }
+
+    /**
+     * File name stems for the selectable characters, indexed by SaveData.selectedCharacter;
+     * characterCount() gives their number.
      */
     private final static String characterNames[] = {"man","woman2","man3","man2","woman","man4"};   
 }
